Setting up a DENM trigger is easy to get wrong. The repetition duration and interval each come as a presence flag plus a value, and callers keep the pairs in step by hand. The infinite flag can be set alongside a duration. useCurrentLocation is an Integer that callers fill with hand-made 0/1 conversions. The reserved flags must be set explicitly, or the bean fails validation. We want coherent ways to set these values, reserved flags that start out false, and a way to reject contradictory or out-of-range settings before the bean is encoded.

The bean is a plain holder of fifteen tagged public fields. The static block lines up fifteen handlers with tags 0 to 14. Every field carries @NotNull, so a freshly constructed instance has all fields null and validation rejects it until each one is assigned. The bean checks nothing beyond nullness. The fields are independent slots, and nothing relates one to another.

Several fields only make sense together. repetitionDurationIsPresent belongs with repetitionDurationMs, and repetitionIntervalIsPresent belongs with repetitionIntervalMs. The infinite flag, at tag 2, plainly conflicts with a finite duration. Today a caller can set infinite to true, set repetitionDurationIsPresent to true and set repetitionDurationMs to 5000L. @NotNull is satisfied and the bean goes to the encoder carrying a contradiction. Setting a duration flag to true while leaving the value negative is just as easy.

The callers I know of show the awkwardness. One encoder builds the location flag as `denmTrigger.getUseCurrentLocation() ? 1 : 0`. Another assigns repetitionDurationIsPresent = false and repetitionDurationMs = 0L as two separate statements. Others set reserved2 and reserved3 to false purely to satisfy validation. Each caller repeats the same bookkeeping, and any one of them can forget a half.

The fix belongs on the bean itself, because the rules come from the bean's own field layout. I want fluent helpers that set each flag and its value as one step. withRepetitionDuration(long) sets the flag to true, stores the value and clears infinite. withoutRepetitionDuration() sets the flag to false and stores 0L, so the @NotNull field is still filled. withInfiniteRepetition() drops the duration and sets infinite. A matching pair handles the interval. setUseCurrentLocation(boolean) stores 1 or 0. Each helper returns this, so callers can chain them after construction.

The helpers return the bean rather than void, so the name setUseCurrentLocation does not follow the JavaBeans setter convention exactly. FieldIndexedAccessor works from the tagged fields and their slot positions, so a method with the same base name as the field should not confuse it. Java allows a field and a method to share a name, so the existing `trigger.useCurrentLocation = ...` assignments still compile and behave as before.

Helpers only help callers who use them, and direct field assignment stays possible. So I also want checkConsistency(), which a caller runs before encoding. It throws IllegalStateException when the bean holds a combination that @NotNull cannot catch. One such case is infinite together with a present duration. Another is a presence flag that is true while its value is null or negative. A third is a useCurrentLocation value other than 0 or 1; the field is converted by Boolean1B.CONV, which probably expects exactly those two values. I read the flags with Boolean.TRUE.equals, so a bean that is still partly unset does not throw NullPointerException in this method. Missing fields remain the job of @NotNull.

I considered pushing these rules into the handler array or the accessor. That would change how the fifteen slots are encoded, and the slot order and handlers must keep matching the tags. The wire format is not mine to touch. A custom class-level validation annotation would need a new annotation type and validator outside this class. Plain methods on the bean keep the change in one place and leave TYPE, CONV and the static block exactly as they are.

For the reserved flags at tags 4 and 5, I initialise reserved2 and reserved3 to Boolean.FALSE at declaration. They keep their slots and handlers. A fresh bean now passes validation on those two fields without help, and callers who still assign false get the same value as today. The comment above them gains a sentence saying they start out false.

I deliberately do not require an absent duration or interval to hold 0. Existing callers put 0L there, but the encoder probably ignores the value when the flag is false, and rejecting other placeholders would break beans that encode fine today. I also do not invent upper bounds. DurationInMs.CONV and IntervalInMs.CONV probably enforce their own ranges, so the bean checks only for negative values. The fluent setters reject a negative value at once with IllegalArgumentException, since that is a bad argument rather than a bad state.

Here are two examples. A caller builds a bean and sets infinite = true, repetitionDurationIsPresent = true and repetitionDurationMs = 5000L. Today that passes @NotNull. With the new method, checkConsistency() throws "infinite repetition cannot carry a repetition duration". If the caller instead writes new DenmTriggerData().withRepetitionDuration(5000L).withInfiniteRepetition(), the result is infinite = true, repetitionDurationIsPresent = false and repetitionDurationMs = 0L, and checkConsistency() passes. Second example: useCurrentLocation = 2 is accepted silently today. The new method throws "useCurrentLocation must be 0 or 1: 2".

The comments need to say what the new code does. The header mentions the defaults and the helpers. The infinite doc notes that infinite excludes a duration. The presence flags gain a note to set them together with their values through the repetition helpers, and the millisecond fields gain a short note that the value only counts when its flag is set. The useCurrentLocation doc states the 0/1 contract and names the boolean setter.

Tests should cover several cases. Each helper should leave flag and value in step, and withInfiniteRepetition must clear a previously set duration. withRepetitionDuration must clear infinite. A fresh bean must have false reserved flags. checkConsistency() must throw for each listed contradiction and must stay silent on an unset bean and on beans shaped like the ones existing encoders build. Negative arguments to the fluent setters must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * repetition timing, destination area, traffic class, hop limit and the message itself. A
  * field-indexed accessor moves the fifteen tagged fields by position, using the handler array
  * built in the static block, whose order must match tags 0 to 14. All fields are @NotNull, so
- * validation expects every one of them to be set.
+ * validation expects every one of them to be set; the reserved flags start out false. The
+ * repetition helpers keep each presence flag in step with its value, and checkConsistency()
+ * reports combinations of fields that @NotNull alone cannot catch.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -27,7 +29,7 @@
 
     /**
      * Tags 2 and 3 hold infinite and useExternalActionId here; the terminate bean uses these tags
-     * for reserved flags.
+     * for reserved flags. An infinite trigger must not also carry a repetition duration.
      */
     @NotNull
     @FieldTag(tag = 2)
@@ -39,16 +41,20 @@
 
     /**
      * Reserved flags still take slots 4 and 5 and their own handlers, so they must not be dropped
-     * from the array.
+     * from the array. They start out false so callers need not set them.
      */
     @NotNull
     @FieldTag(tag = 4)
-    public Boolean reserved2;
+    public Boolean reserved2 = Boolean.FALSE;
 
     @NotNull
     @FieldTag(tag = 5)
-    public Boolean reserved3;
-
+    public Boolean reserved3 = Boolean.FALSE;
+
+    /**
+     * Presence flags for the duration and interval; set them together with their values through
+     * the repetition helpers.
+     */
     @NotNull
     @FieldTag(tag = 6)
     public Boolean repetitionDurationIsPresent;
@@ -59,11 +65,15 @@
 
     /**
      * Integer field handled by Boolean1B.CONV in slot 8, not by BooleanHandler like the flags.
+     * Holds 0 or 1; setUseCurrentLocation(boolean) stores the right value.
      */
     @NotNull
     @FieldTag(tag = 8)
     public Integer useCurrentLocation;
 
+    /**
+     * Duration and interval values count only when their presence flag is set.
+     */
     @NotNull
     @FieldTag(tag = 9)
     public Long repetitionDurationMs;
@@ -91,6 +101,92 @@
     @NotNull
     @FieldTag(tag = 14)
     public DecentralizedEnvironmentalNotificationMessage denm;
+
+    /**
+     * Sets useCurrentLocation from a boolean, storing 1 or 0 as Boolean1B.CONV expects.
+     */
+    public DenmTriggerData setUseCurrentLocation(boolean useCurrentLocation) {
+        this.useCurrentLocation = useCurrentLocation ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Requests a finite repetition of the given length and clears infinite.
+     */
+    public DenmTriggerData withRepetitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("repetition duration must not be negative: " + durationMs);
+        }
+        repetitionDurationIsPresent = Boolean.TRUE;
+        repetitionDurationMs = durationMs;
+        infinite = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Marks the repetition duration absent and stores 0 so the field is still set.
+     */
+    public DenmTriggerData withoutRepetitionDuration() {
+        repetitionDurationIsPresent = Boolean.FALSE;
+        repetitionDurationMs = 0L;
+        return this;
+    }
+
+    /**
+     * Requests repetition without end; any repetition duration is dropped.
+     */
+    public DenmTriggerData withInfiniteRepetition() {
+        withoutRepetitionDuration();
+        infinite = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Sets the repetition interval and marks it present.
+     */
+    public DenmTriggerData withRepetitionInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("repetition interval must not be negative: " + intervalMs);
+        }
+        repetitionIntervalIsPresent = Boolean.TRUE;
+        repetitionIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Marks the repetition interval absent and stores 0 so the field is still set.
+     */
+    public DenmTriggerData withoutRepetitionInterval() {
+        repetitionIntervalIsPresent = Boolean.FALSE;
+        repetitionIntervalMs = 0;
+        return this;
+    }
+
+    /**
+     * Rejects combinations of fields that contradict each other. Missing fields are left to the
+     * @NotNull checks.
+     *
+     * @throws IllegalStateException if the settings are contradictory or out of range
+     */
+    public void checkConsistency() {
+        if (Boolean.TRUE.equals(infinite) && Boolean.TRUE.equals(repetitionDurationIsPresent)) {
+            throw new IllegalStateException("infinite repetition cannot carry a repetition duration");
+        }
+        if (Boolean.TRUE.equals(repetitionDurationIsPresent)
+                && (repetitionDurationMs == null || repetitionDurationMs < 0)) {
+            throw new IllegalStateException(
+                    "repetitionDurationIsPresent is set but repetitionDurationMs is " + repetitionDurationMs);
+        }
+        if (Boolean.TRUE.equals(repetitionIntervalIsPresent)
+                && (repetitionIntervalMs == null || repetitionIntervalMs < 0)) {
+            throw new IllegalStateException(
+                    "repetitionIntervalIsPresent is set but repetitionIntervalMs is " + repetitionIntervalMs);
+        }
+        if (useCurrentLocation != null && useCurrentLocation != 0 && useCurrentLocation != 1) {
+            throw new IllegalStateException("useCurrentLocation must be 0 or 1: " + useCurrentLocation);
+        }
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(65557);
 
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(DenmTriggerData.class);
